Page captures triggered by cap links are always saved as JPEG. On pages that are mostly text, tables or timetables, the JPEG artefacts around lettering make the saved image hard to read, and the page has no way to ask for anything better. Pages should be able to request a lossless PNG capture through an optional extra field on the cap link. The saved file should carry the matching extension so gallery apps show it correctly. Existing cap links without the extra field must keep saving a JPEG exactly as they do today.

Today the cap branch of shouldOverrideUrlLoading takes the text after the first colon, up to any second colon, splits it on commas and uses the second field as the file name. It then captures the WebView into a Picture and calls screenshot(pic, fileName). The screenshot method always builds the target as fileName plus ".JPEG" and always compresses with Bitmap.CompressFormat.JPEG at quality 100. The page has no way to influence the format. The comment on the compress call says it plainly: quality 100 only asks for the least JPEG compression, and JPEG is still lossy.

For a web view that mostly shows guide pages, tables and information text, that is a poor fit. Sharp edges of glyphs are exactly what JPEG handles worst. PNG is lossless, and for flat-coloured page content it often is not much larger. The link protocol already carries comma-separated fields, and the first field is skipped entirely, so a trailing optional field is the natural way to let a page ask for PNG without breaking anything that exists.

I settle on this rule: an optional third comma field after the colon picks the format. If it equals "png", ignoring case and surrounding spaces, the capture is written as PNG with a ".PNG" extension. Any other value, or no third field at all, keeps today's JPEG path with the ".JPEG" extension. I deliberately do not accept "jpg" or "jpeg" as distinct values. They simply fall into the default, which already is JPEG, so there is nothing to branch on.

The code itself suggests another route: a separate link scheme, say a second prefix next to cap:. That would duplicate the capture branch and its parsing for one boolean difference. Another route is to guess from the file name, so that "shot.png" in the second field means PNG. I reject that because the name today gets ".JPEG" appended unconditionally. A name like "shot.png" currently produces "shot.png.JPEG", and changing how it is interpreted would alter the output for existing links. An explicit extra field leaves every current link untouched.

In the cap branch I split the fields once into an array, take info[1] as the name as before, and compute a boolean from info.length > 2 and the third field. Then I pass that boolean to screenshot. screenshot is private, so changing its signature touches no caller outside this class, and there is no reason to keep a two-argument variant. Inside screenshot, the extension and the CompressFormat both follow the boolean. The quality argument stays 100. PNG ignores it, and the comment above the compress call is rewritten to say so, because its present wording speaks only of JPEG.

Three comments become inaccurate and need mending. The class header describes "a JPEG capture of the page". The javadoc of screenshot says it "writes it as a JPEG". The cap branch comment only mentions shot.JPEG. Each gets the PNG alternative. The path check with getCanonicalPath and the "../" rejection work on the File object, so they apply to the new extension unchanged. The media scanner broadcast uses Uri.fromFile(file), so it automatically points at whichever file was written. The success toast and the stream closing in finally are not touched.

Examples: "cap:x,shot" splits into two fields. It gives shot.JPEG compressed as JPEG, the same as today. "cap:x,shot,png" and "cap:x,shot, PNG " both give shot.PNG written losslessly. Today they also give shot.JPEG, because the third field is ignored. "cap:x,shot,gif" stays shot.JPEG. "cap:x,shot," still yields a two-element array, because String.split drops trailing empty strings, so it stays JPEG. A link with only "cap:x" still fails at info[1] just as the current one-liner does at the same index. That behaviour is outside this task, and I leave it as it is.

One detail to keep in mind is that the first colon split means a colon inside any field still truncates the rest, exactly as now. That is shared with the geo, fav and booking branches, and I don't alter it. The memory note about the full-page ARGB_8888 bitmap is unaffected, since the bitmap is created before the format matters. PNG encoding of a very tall page will probably take longer than JPEG, but the capture already runs synchronously on the same thread as before. A page that asks for PNG accepts that.

A test should pin down the cases that matter. A two-field cap link must still produce a file ending in ".JPEG" whose bytes start with the JPEG marker. A link whose third field is "png" in any case must produce a ".PNG" file starting with the PNG signature. An unknown third field must fall back to JPEG. A name containing "../" must still write nothing, whichever format is requested. The back-key behaviour exercised through onKeyDown elsewhere is not involved and must keep passing.

Callers that start this screen with data_name, data_no, url, weather or type extras are not affected at all. Only pages that emit cap links see a difference, and only when they opt in with the new field.

@@ -3,7 +3,7 @@
  * native actions. The page address comes from the "url" extra, or is built from a stored
  * preference, the app language and the data name and number extras. A WebViewClient catches
  * mailto, sms, call, tel, geo, fav, booking and cap links and turns them into mail, SMS and dialer
- * intents, a map screen, a saved favorite, booking fields or a JPEG capture of the page. A
+ * intents, a map screen, a saved favorite, booking fields or a JPEG or PNG capture of the page. A
  * WebChromeClient drives a horizontal progress bar. The back key first steps back through the
  * WebView history and only then leaves the screen.
  */
@@ -281,12 +281,17 @@
 				item.setReservation_system_code(info[2]);
 				item.setReservation_people_count(info[3]);
 			} else if (url.startsWith("cap:")) { //캡처
-				// The file name is the second comma field, so "cap:x,shot" saves shot.JPEG.
-				String fileName = url.split(":")[1].split(",")[1];
+				// The file name is the second comma field, so "cap:x,shot" saves shot.JPEG. An
+				// optional third field picks the format: "png" in any letter case, as in
+				// "cap:x,shot,png", saves a lossless shot.PNG instead, and any other value or no
+				// third field keeps JPEG.
+				String[] info = url.split(":")[1].split(",");
+				String fileName = info[1];
+				boolean asPng = info.length > 2 && info[2].trim().equalsIgnoreCase("png");
 				smartWebView.setDrawingCacheEnabled(true);
 				Picture pic = smartWebView.capturePicture();
 
-				screenshot(pic, fileName);
+				screenshot(pic, fileName, asPng);
 			} else {
 				rVal = false;
 			}
@@ -378,10 +383,10 @@
 	}
 
 	/**
-	 * Draws the captured picture into a bitmap and writes it as a JPEG into a folder under
-	 * external storage, then asks the media scanner to index it.
+	 * Draws the captured picture into a bitmap and writes it as a JPEG, or as a PNG when asPng is
+	 * true, into a folder under external storage, then asks the media scanner to index it.
 	 */
-	private void screenshot(Picture pic, String fileName) {
+	private void screenshot(Picture pic, String fileName, boolean asPng) {
 	    PictureDrawable pd = new PictureDrawable(pic);
 
 	    File path = new File(Environment.getExternalStorageDirectory() + "/seldafen");
@@ -396,7 +401,8 @@
 
 	    canvas.drawPicture(pd.getPicture());
 
-	    File file = new File(path, fileName + ".JPEG");
+	    // The extension follows the chosen format, so the same name gives shot.JPEG or shot.PNG.
+	    File file = new File(path, fileName + (asPng ? ".PNG" : ".JPEG"));
 	    try {
 	        // A name that resolves outside the folder, such as one containing "../", makes the
 	        // method return without writing anything. An IOException while resolving the path
@@ -413,8 +419,10 @@
 	    FileOutputStream fos = null;
 	    try {
 	        fos = new FileOutputStream(file);
-	        // Quality 100 asks for the least JPEG compression.
-	        bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+	        // Quality 100 asks for the least JPEG compression; PNG is lossless and ignores the
+	        // quality value.
+	        Bitmap.CompressFormat format = asPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+	        bm.compress(format, 100, fos);
 	        fos.flush();
 	        // The toast appears only after the compress and flush calls finish without an
 	        // exception.
